When a story load fails, the Storyteller row on the home screen is hidden, even if it was already showing stories from an earlier load. One brief network problem during a refresh therefore takes working content away from the user.

A failed load should leave a row that already shows stories in place. The stories should not go stale indefinitely, though, so the third failed load in a row should hide it. A row that has shown nothing since it was bound should still be hidden on its first failure, and a successful load with no stories should still hide the row at once.

onStoryDataLoadComplete has only two outcomes for the row today. If success is true and dataCount is above 0, it calls showStoryRow. Every other combination ends in hideStoryRow. That second branch mixes two different situations: a load that succeeded and found no stories, and a load that failed and so says nothing about which stories exist. In the first case hiding is the right answer. In the second it discards a row that may have been fine a moment earlier.

The cause is that the presenter has no memory. It holds the adapter item but does not record whether that item has been told to show the row, so a failed first load and a failed refresh look identical to it. To tell them apart I need one piece of state, a boolean storiesShown, set when the row is shown and cleared when it is hidden. I also need a count of consecutive failures, failedLoadsInARow, because keeping old stories forever would be a fault of its own.

I considered deciding from dataCount alone and keeping the row whenever a failed load still reports a positive count. That would rest on what dataCount means when success is false, and nothing in this method settles it. The presenter does know for certain whether it asked for the row to be shown, so I rely on that. I also considered asking the adapter item whether it is visible, but that needs a new member on the contract and on whatever implements it, for a fact the presenter can track itself.

The branch for success and dataCount above 0 stays as it is, except that the show call goes through a small showRow helper that also sets the flag and resets the count. In the other branch onReloadFailure still runs first when there is an error. After that, success decides: a successful empty load goes to hideRow, and a failed one goes to handleFailedLoad. I test success rather than error there because a load can report success as false with a null error, and that is still a failure as far as the row is concerned.

Take a load with success true, no error and dataCount 12, followed by one with success false, an error and dataCount 0. Under the present lines the first calls showStoryRow and the second calls hideStoryRow, so the twelve stories vanish. Under the new lines the second load raises failedLoadsInARow to 1, storiesShown is true and 1 is below the limit of 3, so neither show nor hide is called and the row stays. Another failure makes the count 2 with the same result. A third makes it 3, and hideRow runs.

If the first load after init fails, storiesShown is false, so handleFailedLoad hides the row immediately, exactly as now. A load with success true and dataCount 0 hides a visible row at once, whatever the count was. Any load that brings stories resets the count, so two failures, a good load and two more failures leave the row up. Once the third failure has hidden the row, storiesShown is false again, and further failures simply repeat the hide call until stories arrive.

init has to clear both fields. It can hand the presenter a different adapter item, and stories shown by the previous item say nothing about the new one. Without the reset, a fresh item could inherit storiesShown as true, and its failed first load would leave an empty row on the screen. The constructor keeps its two parameters, so the generated factory, which creates a new presenter with the analytics manager and the data delegate, still compiles, and each presenter starts with its own clean state.

Analytics need no change: the comment below the branch says they depend on the error and not on success, and a kept row is still a failed load to report. Two comments do need mending, the file header and the one above the condition, since both describe completion as a plain choice between showing and hiding. One assumption still has to be checked against the adapter item: that its story view keeps its previous tiles when a reload fails. It probably does, because the presenter only asks it to reload and never to clear.

Tests should use a mocked adapter item and pin down the sequences. A good load followed by two failures must never call hideStoryRow, and the third failure must call it once. A failure straight after init must hide, including when init runs again after stories were shown. A success with dataCount 0 after a good load must hide immediately. A failure with a null error should count like any other, and a good load between failures should restart the count.

@@ -1,7 +1,9 @@
 /*
  * Presents one Storyteller row. init binds the adapter item and passes the module title to the
  * data delegate as the card header. A completed story load shows or hides the row and reports the
- * API result. destroy disposes the delegate's deep-link subscription. init must run before
+ * API result. A failed load leaves a row that already shows stories in place, until
+ * MAX_FAILED_LOADS_IN_A_ROW is reached.
+ * destroy disposes the delegate's deep-link subscription. init must run before
  * onStoryDataLoadComplete or reloadStories, because both use the lateinit adapter item.
  */
 package com.evtetec.datg.android.abc.home.rows.storyteller
@@ -20,12 +22,21 @@
 
     private lateinit var storytellerAdapterItem: StorytellerContract.AdapterItem
 
+    // True while the bound item shows a row with stories from an earlier load.
+    private var storiesShown = false
+
+    // Failed loads since the row was last shown, hidden or bound.
+    private var failedLoadsInARow = 0
+
     override fun destroy() {
         storytellerDataDelegate.deepLinkSubscription.dispose()
     }
 
     override fun init(adapterItem: StorytellerContract.AdapterItem, module: LayoutModule, homeLayout: Layout, position: Int) {
         storytellerAdapterItem = adapterItem
+        // A newly bound item has shown no stories yet, so a failed first load must hide its row.
+        storiesShown = false
+        failedLoadsInARow = 0
         // A null module title becomes an empty header.
         storytellerDataDelegate.cardHeader = module.title ?: ""
     }
@@ -43,16 +54,20 @@
         error: Error?,
         dataCount: Int
     ) {
-        // The row is shown only when the load succeeded with at least one story; success with
-        // dataCount 0 hides it.
+        // A load that succeeded with at least one story shows the row; success with dataCount 0
+        // hides it. A failed load may keep stories that are already on screen.
         if (success && dataCount > 0) {
             onReloadSuccess()
-            storytellerAdapterItem.showStoryRow()
+            showRow()
         } else {
             if (error != null) {
                 onReloadFailure(error)
             }
-            storytellerAdapterItem.hideStoryRow()
+            if (success) {
+                hideRow()
+            } else {
+                handleFailedLoad()
+            }
         }
         // Analytics depend on the error, not on success. For example, success=true, dataCount=0
         // and no error still tracks reload success, and only HTTP causes are tracked as errors.
@@ -84,4 +99,30 @@
     override fun tileBecameVisible(index: Int) {
         Groot.info("Storyteller", "tileBecameVisible: storyIndex $index")
     }
+
+    private fun showRow() {
+        storiesShown = true
+        failedLoadsInARow = 0
+        storytellerAdapterItem.showStoryRow()
+    }
+
+    private fun hideRow() {
+        storiesShown = false
+        failedLoadsInARow = 0
+        storytellerAdapterItem.hideStoryRow()
+    }
+
+    // Hides the row if it has no stories to keep, or if its stories have become too old because
+    // of repeated failures. Otherwise the row stays as it is.
+    private fun handleFailedLoad() {
+        failedLoadsInARow++
+        if (!storiesShown || failedLoadsInARow >= MAX_FAILED_LOADS_IN_A_ROW) {
+            hideRow()
+        }
+    }
+
+    private companion object {
+        // The failed load that reaches this count hides a row that still shows stories.
+        const val MAX_FAILED_LOADS_IN_A_ROW = 3
+    }
 }
